When someone picks one group and then another before the first has loaded, the slower answer wins and the screen can show members of a group that is no longer selected. The group list has the same problem when the type changes quickly. Remembered member lists can also be mixed up, because two different groups may share one stored entry. A receiver chosen from the wrong list gets a message meant for someone else. Each list should always match the latest choice, an overtaken request should show neither its result nor its failure, and its loading state should be ended.

The screen built on this presenter, FilterReceiverActivity, calls loadGroupList with a filter type and loadMemberList with that type and a group id. What it then shows is used to decide who receives a message, so a list under the wrong heading is worse than a slow one. I see two separate ways in which the present code can put the wrong list there, and both come down to the same thing: nothing ties a result firmly to the choice that asked for it.

The first is ordering. loadMemberList subscribes to a request, hands the subscription to disposables and forgets it. Each response goes to onMemberListLoaded, which calls showSupervisingMembers whenever the response is successful. Nothing there asks whether that group is still the one wanted. Two requests in flight are simply two future calls to the view, and the one that arrives last stays on screen.

Take type 1 with group "12", followed quickly by type 1 with group "15". If "15" answers first, the view gets the members of "15" and then, when "12" arrives, the members of "12". The user has "15" selected and is looking at "12". A remembered list makes it easier still to hit: if "15" is already in memberCache, it is shown at once, and the pending answer for "12" is then certain to overwrite it if it succeeds.

The second way is the cache key. loadMemberList builds the string from type and group id, but stores and looks up only its hashCode. Different strings can have equal hash codes. "Aa" and "BB" both hash to 2112, and with the same prefix "1:Aa" and "1:BB" collide as well. Load "Aa" with type 1, then ask for "BB" with type 1, and containsKey answers true, so the members of "Aa" are shown for "BB" with no request made at all. As entries are never removed, that lasts as long as the presenter.

How likely the second case is depends on what the ids look like. Short decimal ids of equal length cannot collide, because two digits differ by at most nine and the hash weights neighbouring characters by 31. Ids with letters, or long ones, can. I have no reason to lean on the id format when the full string is already at hand, so memberCache becomes a HashMap keyed by that string. The type is an int, so the text before the first colon is always the type and two distinct pairs cannot produce one key.

With the new map, "1:Aa" and "1:BB" are separate entries: the second lookup misses, a request goes out, and its own list is stored. I keep containsKey followed by get rather than testing get for null. A successful response whose list is null is remembered as null today and passed to the view on the next call, and that stays exactly as it is.

For the ordering I considered remembering the key of the latest choice and ignoring any response that does not match it. It has the small advantage that a late answer could still fill the cache. But the failure path needs the same check, since an error from "12" has no business appearing while "15" is on screen, and the view's loading state would need separate bookkeeping to know which answer may end it. Stopping the overtaken request deals with success and failure together.

So the presenter keeps the Disposable of the last group request and of the last member request, and a new call of the same kind first drops the earlier one if it is unfinished. Results are delivered on the main thread, and the activity presumably calls the presenter from there too, so once dispose has run no late callback can slip through. In the example above, "12" is dropped as "15" is chosen, and the view only ever receives the members of "15".

The loading state needs care. Before a request the presenter calls dismissDialog2, and on a response it calls closeScreen; despite the names, these probably start and end a progress display. A dropped request never reaches its own closeScreen. If "15" then comes from the cache, nothing else would end what "12" began, and the display could hang. Dropping an unfinished request therefore calls closeScreen straight away, which keeps the two calls paired whether the next list comes from memory or from the server.

A finished request must not trigger that extra closeScreen. The Disposable returned by subscribe reports itself as disposed once the stream has completed or failed, and also once the presenter's own disposables have been disposed. The check on isDisposed covers those cases, and the null check covers the first call. An ordinary cache hit with nothing pending therefore still goes straight to showSupervisingMembers, without touching the loading state.

I keep group and member requests independent. It is tempting to let loadGroupList drop a pending member request too, but the activity also loads members with a stored selectedGroupId, and it probably does so around the time it loads the groups. Dropping one for the other could lose a list that is genuinely wanted. Each kind of list follows its own latest call, and both subscriptions still go into disposables, so their cleanup is the same as before.

There are consequences I accept. A dropped member list is not remembered, so returning to that group asks for it again. Choosing the same group twice while it is loading restarts the request, where today both run side by side. An offline failure is also delivered through the observeOn step, so if another choice overtakes it, its message is not shown; the newer call reports its own failure if it has one.

The public signatures of loadGroupList and loadMemberList stay as they are, so the activity needs no change. SparseArrayCompat is no longer used here and its import goes, while Disposable comes from the RxJava package already in use. Several comments would become false, notably those describing the hash key and the one saying that a cache hit always skips closeScreen, so I bring them in line with the new behaviour.

Tests should use a fake view and a service whose answers can be released by hand. Start "12" and "15", release them in reverse order, and check that only the members of "15" are shown; then do the same with a failure for "12". Start "12" with "15" already remembered and check that closeScreen is called once and that "12" never appears. Load "Aa" and "BB" and check for two requests and two distinct lists. Finally, overlap two loadGroupList calls, and check that a group request and a member request do not cancel each other.

@@ -3,7 +3,9 @@
  * between two endpoint pairs: 1 uses the contact-group endpoints, and any other value uses the
  * other pair. Each response is validated, so failures become ApiExceptions for the error consumer.
  * loadMemberList checks memberCache first; on a miss it requests the list and onMemberListLoaded
- * stores a successful result under the same key.
+ * stores a successful result under the same key. A new call drops the unfinished request of the
+ * same kind, so a late response or failure never replaces what the latest call asked for. Group
+ * requests and member requests do not affect each other.
  */
 package app.presenter;
 
@@ -21,9 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
-
-import androidx.collection.SparseArrayCompat;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,14 +33,27 @@
 
 /**
  * Loads supervising-department groups and their members. Member lists from successful responses
- * are kept in memory, keyed by the hash of the list type and group ID.
+ * are kept in memory, keyed by the list type and group ID. The view only receives the groups of the
+ * type requested last and the members of the group requested last.
  */
 public class SupervisingDeptPresenter2 extends BasePresenter<MessageGroupView> {
     /**
-     * Keyed by String.hashCode of the type and group key, so two keys with equal hashes share one
-     * entry. Entries are only ever added, never removed, and last as long as the presenter.
-     */
-    private SparseArrayCompat<List<MemberSupervisingDepartResponse>> memberCache = new SparseArrayCompat<>();
+     * Keyed by the whole string from buildMemberCacheKey, so each pair of type and group has an
+     * entry of its own. Entries are only ever added, never removed, and last as long as the
+     * presenter.
+     */
+    private final Map<String, List<MemberSupervisingDepartResponse>> memberCache = new HashMap<>();
+
+    /**
+     * The group list request started last, finished or not. Null until the first one.
+     */
+    private Disposable groupListRequest;
+
+    /**
+     * The member list request started last, finished or not. Null until the first one; a cache hit
+     * starts none.
+     */
+    private Disposable memberListRequest;
 
     public SupervisingDeptPresenter2() {
         apiService = ApiClient.getSmasApi();
@@ -126,15 +141,16 @@
     }
 
     /**
-     * id is the cache key built by loadMemberList, not the raw group ID.
-     */
-    private void onMemberListLoaded(String id, GetListMemberSupervisingDepartResponse response)
+     * Runs only for the latest member request, as loadMemberList drops any earlier one. cacheKey
+     * is the key built by buildMemberCacheKey, not the raw group ID.
+     */
+    private void onMemberListLoaded(String cacheKey, GetListMemberSupervisingDepartResponse response)
             throws Exception {
         getView().closeScreen();
         if (response.isSuccess()) {
-            // Only successful lists are cached, so after a failure the next call for the same
-            // group requests it again.
-            memberCache.put(id.hashCode(), response.getMemberSupervisingDepartResponses());
+            // Only successful lists are cached, so after a failure or a dropped request the next
+            // call for the same group requests it again.
+            memberCache.put(cacheKey, response.getMemberSupervisingDepartResponses());
             getView().showSupervisingMembers(response.getMemberSupervisingDepartResponses());
         } else {
             getView().showToast(response.getErrorMessage());
@@ -145,31 +161,65 @@
 
     // region Actions
 
+    /**
+     * Shows the groups of the given type. An unfinished earlier group request is dropped, so its
+     * groups cannot replace these. A running member request is left alone.
+     */
     public void loadGroupList(int type) {
+        dropIfUnfinished(groupListRequest);
         // dismissDialog2 runs before the connectivity check, so it also runs when the request
         // fails offline.
         getView().dismissDialog2();
-        disposables.add(requestGroupList(type)
+        groupListRequest = requestGroupList(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onGroupListLoaded(response),
-                        createErrorConsumerWithFlags(false, true)));
-    }
-
+                        createErrorConsumerWithFlags(false, true));
+        disposables.add(groupListRequest);
+    }
+
+    /**
+     * Shows the members of the given group, from memory if they were loaded before. An unfinished
+     * earlier member request is dropped in both cases, so its members cannot replace these.
+     */
     public void loadMemberList(int type, String groupId) {
-        // A cache hit shows the stored list at once and skips the network check, dismissDialog2
-        // and closeScreen. The key includes both type and groupId.
-        String cacheKey = type + ":" + groupId;
-        if (memberCache.containsKey(cacheKey.hashCode())) {
-            getView().showSupervisingMembers(
-                    memberCache.get(cacheKey.hashCode()));
+        // This comes before the cache lookup: a stored list is shown at once, and a response still
+        // on its way for another group would otherwise overwrite it.
+        dropIfUnfinished(memberListRequest);
+        String cacheKey = buildMemberCacheKey(type, groupId);
+        // A cache hit skips the network check and dismissDialog2. closeScreen has then only been
+        // called if an unfinished request was dropped above.
+        if (memberCache.containsKey(cacheKey)) {
+            getView().showSupervisingMembers(memberCache.get(cacheKey));
             return;
         }
         getView().dismissDialog2();
         // Arguments are given as groupId then type, the order requestMemberList declares.
-        disposables.add(requestMemberList(groupId, type)
+        memberListRequest = requestMemberList(groupId, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onMemberListLoaded(cacheKey, response),
-                        createErrorConsumerWithFlags(false, true)));
+                        createErrorConsumerWithFlags(false, true));
+        disposables.add(memberListRequest);
+    }
+
+    /**
+     * Stops a request whose result is no longer wanted. Neither its response nor its error reaches
+     * the view, so closeScreen is called here to match the dismissDialog2 that came before it.
+     */
+    private void dropIfUnfinished(Disposable request) {
+        // A request that completed or failed also counts as disposed, and needs nothing more.
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        getView().closeScreen();
+    }
+
+    /**
+     * The type is a number, so the text before the first colon is always the type and two different
+     * pairs never give the same key.
+     */
+    private static String buildMemberCacheKey(int type, String groupId) {
+        return type + ":" + groupId;
     }
 
     // endregion
